A skin self-test question keeps its chosen answer in three loose values: the option id, the selected index and the score. Each has its own setter, and nothing ties them to each other or to the question's option list. The screens therefore copy these values by hand from an option, field by field. It is easy to set the id and forget the score, or to record an id the question does not offer. The question should be able to record an answer from one of its own options in a single step. It should also be able to look options up by id, report whether anything is chosen, and clear the answer.

Right now the question model is a plain bean. selectIndex, selectOptionId and score each have a setter that only assigns. The class header says this openly: nothing links selectIndex to a position in the option list, and nothing checks selectOptionId against the options. All the knowledge of what a consistent answer looks like sits in the callers.

I know the test activity records an answer by calling setSelectOptionId(option.getId()) and then setSelectIndex(option.getTopIndex()), and it sets the score in a separate call. Elsewhere it restores an answer by setting the option id and the score from options.get(i), without touching selectIndex at all. The two paths already disagree about which fields make up an answer. That is the real weakness. The three values describe one fact, but they can be written one at a time and in any combination.

I want the question to own that fact. The core is a selectOption method that takes a SkinIssueOption and copies its id, its top index and its score into the three fields together. I use the option's top index for selectIndex because that is what the activity stores today, so existing readers of getSelectIndex see the same meaning. I document that selectIndex is the option's top index and not its position in the list, because the old header only hinted at this. Passing null to selectOption clears the answer rather than throwing. A missing option here means "no answer", and clearing is the least surprising result.

Next to that, I add lookups that use the option list the question already holds. findOptionById walks skinSelfTestQuestionOptionList and returns the first option whose id matches, or null. It also returns null when the list has never been set, since the field starts null and only the setter fills it. It skips null entries so one bad element in server data cannot stop the search. selectOptionById combines the two steps. If the id belongs to this question, it records the answer and returns true. Otherwise it returns false and leaves the current answer alone. getSelectedOption goes the other way and turns the stored id back into the option object, which a screen needs when it redraws a restored answer.

I also want a named check for "is anything chosen", because the activity compares getSelectOptionId() with 0 in two places. hasSelection encodes exactly that rule: an id other than 0 counts as selected. It does not introduce a new sentinel. Changing the default or switching to a boxed Long to get a real "none" value would break those comparisons and any saved or parsed data that relies on 0. So I keep 0 and write down the limitation: this only works while no real option has id 0. clearSelection resets the option id, the index and the score to 0, which is the state of a freshly built question. An unanswered question then looks the same whether it was never touched or was cleared.

I considered making the plain setters enforce consistency instead. For example, setSelectOptionId could look up the option and fill in the index and score. That would change what callers get today. The activity calls setScore with a score it computes separately before setting the id, and a setter that overwrote the score would then fight with that call. The setters are probably also used by a JSON mapper when a paper is loaded, so they must stay dumb assignments. Adding new methods beside them keeps every current line working and gives callers a safe path to move onto.

I also thought about a select-by-list-position method, since one caller indexes options.get(i). But selectOption already accepts the element the caller has in hand, so a second entry point would add little.

Here is a concrete case. Take a question with two options: id 11 with top index 1 and score 0, and id 12 with top index 2 and score 3. Today, a caller that runs only setSelectOptionId(12) leaves selectIndex at 0 and score at 0, and the bean accepts it. A caller that runs setSelectOptionId(99) is accepted too, even though no option has that id. With the new methods, selectOptionById(12) returns true and leaves selectOptionId 12, selectIndex 2 and score 3. selectOptionById(99) returns false, and the earlier answer of 12, 2 and 3 stays.

On a fresh question, hasSelection is false and getSelectedOption is null. After clearSelection, all three values are 0 again and hasSelection is false. If the stored id is not in the list, for example when a paper was reloaded with different options, getSelectedOption returns null even though hasSelection is true. That is an honest answer: something was recorded, but it no longer matches an option. I note this in the method comment.

Replacing the option list through setSkinSelfTestQuestionOptionList does not touch the answer. I keep it that way, because the loading order of fields is probably not guaranteed, and resetting on list assignment could wipe an answer that was set first. The comment on the option list field says it may be null and that lookups then find nothing.

Several comments become false or incomplete with this change, so I fix them. The class header now says that the plain setters still only assign, and that the answer methods tie the fields to the options. The comment on the selection defaults no longer says the values stay 0 "until a setter runs", since selectOption and clearSelection also write them. It also names the id 0 rule that hasSelection depends on. The comment on the score field and the one on selectOptionId's type stay true as they are.

A test should pin down the following. selectOption copies all three values from an option. selectOptionById returns false and keeps the previous answer for an unknown id. findOptionById copes with a null list and with null entries. clearSelection returns everything to 0. hasSelection is false exactly when the option id is 0. One more test should confirm that the existing setters still behave as bare assignments, so callers that set the score after the id keep their computed score.

@@ -1,9 +1,9 @@
 /*
  * Holds one self-test question: its long id, title, select type, top index, its list of options, a
- * float score, three "after" display values, and two selection fields. The selection fields,
- * selectIndex and selectOptionId, are read and written through their own setters. All accessors
- * only assign or return fields, so nothing links selectIndex to a position in the option list or
- * checks selectOptionId against the options.
+ * float score, three "after" display values, and two selection fields. The plain setters for
+ * selectIndex, selectOptionId and score only assign, so they do not check each other or the
+ * options. The answer methods tie them together instead: selecting an option copies its id, top
+ * index and score in one step, and lookups by option id search the option list.
  */
 package com.quavalin.medicine.data.model;
 
@@ -19,6 +19,9 @@
      */
     private int selectType;
     private int topIndex;
+    /**
+     * May be null until set; the option lookups then find nothing.
+     */
     private List<SkinIssueOption> skinSelfTestQuestionOptionList;
     /**
      * score is a float, so fractional values such as 2.5 are kept, unlike the int scores used in
@@ -30,8 +33,9 @@
     private String afterLightTxt;
     /**
      * Both selection fields default to 0, so a fresh question reports index 0 and option id 0
-     * until a setter runs. Callers cannot use 0 to mean "nothing selected" unless no real option
-     * has id 0.
+     * until an answer is recorded. hasSelection treats option id 0 as "nothing selected", so this
+     * only works while no real option has id 0. selectIndex holds the chosen option's top index,
+     * not its position in the option list.
      */
     private int selectIndex;
     /**
@@ -48,6 +52,23 @@
         this.selectOptionId = selectOptionId;
     }
 
+    /**
+     * Returns true once an option has been recorded for this question. An option id of 0 counts
+     * as "nothing selected", matching the field default.
+     */
+    public boolean hasSelection() {
+        return selectOptionId != 0;
+    }
+
+    /**
+     * Drops the recorded answer: option id, index and score all go back to 0.
+     */
+    public void clearSelection() {
+        selectOptionId = 0;
+        selectIndex = 0;
+        score = 0;
+    }
+
     public int getSelectIndex() {
         return selectIndex;
     }
@@ -56,6 +77,20 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * Records the given option as this question's answer, copying its id, its top index and its
+     * score in one step so the three values cannot drift apart. Passing null clears the answer.
+     */
+    public void selectOption(SkinIssueOption option) {
+        if (option == null) {
+            clearSelection();
+            return;
+        }
+        selectOptionId = option.getId();
+        selectIndex = option.getTopIndex();
+        score = option.getScore();
+    }
+
     public String getAfterTxt() {
         return afterTxt;
     }
@@ -127,4 +162,44 @@
     public void setSkinSelfTestQuestionOptionList(List<SkinIssueOption> skinSelfTestQuestionOptionList) {
         this.skinSelfTestQuestionOptionList = skinSelfTestQuestionOptionList;
     }
+
+    /**
+     * Looks up an option of this question by its id. Returns null when the option list is not set
+     * or holds no option with that id.
+     */
+    public SkinIssueOption findOptionById(long optionId) {
+        if (skinSelfTestQuestionOptionList == null) {
+            return null;
+        }
+        for (SkinIssueOption option : skinSelfTestQuestionOptionList) {
+            if (option != null && option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option with the given id, if this question has one. Returns false and leaves the
+     * current answer untouched when no such option exists.
+     */
+    public boolean selectOptionById(long optionId) {
+        SkinIssueOption option = findOptionById(optionId);
+        if (option == null) {
+            return false;
+        }
+        selectOption(option);
+        return true;
+    }
+
+    /**
+     * Returns the option matching the recorded option id, or null when nothing is selected or the
+     * recorded id is not in the option list.
+     */
+    public SkinIssueOption getSelectedOption() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return findOptionById(selectOptionId);
+    }
 }
